Sina login fails for some accounts even though the profile request succeeds. The listener decides whether a reply is the getUid answer or the user profile by looking for the text "uid" anywhere in the raw reply. A profile whose screen name, description or other text happens to contain "uid" is taken for the getUid answer, its missing uid key fails, and the user sees a data failure instead of being logged in. The reply should be routed by its actual structure. A uid that is not a number should be reported as a failure, not crash the callback.

Both Sina requests, getUid and the profile lookup through UsersAPI.show, report back to this single listener, so onComplete has to work out which reply it is holding. Today it uses response.contains("uid") on the raw string. That is a test on the text, not on the JSON, and a profile reply is full of user-controlled text: screen name, description, location, and probably the embedded latest status. Any of those can contain the three letters "uid".

When that happens, the profile reply enters the getUid branch. It is valid JSON, so the JSONObject constructor succeeds, but json.getString("uid") throws JSONException because a profile has no top-level uid key. The catch posts SinaUserInfoParseFailTask, the callback gets GETDATA_FAIL, and parseUserInfo never runs. The login stops for that user every time, although nothing is wrong with the data.

Take a profile like {"id":1404376560,"screen_name":"x","description":"my uid is 42"}. Today it contains "uid", getString throws, and the result is GETDATA_FAIL. After the fix it parses, has no top-level "uid", and goes to the profile branch, where parseUserInfo, the token and loginOrRegister proceed as for any other profile. The real getUid answer, {"uid":1234567890}, still parses, has "uid" and no "id", and triggers show(1234567890, owner.userInfoListener) exactly as before.

The fix keeps the substring check only as a cheap pre-filter. When it matches, the reply is parsed once and the decision rests on its keys: a top-level "uid" and no "id" marks the getUid answer. I add the "no id" half because a profile carries its own numeric id. Even if some profile variant ever had a top-level uid field, it would then still be treated as a profile. I put this rule in a small private static helper, isUidReply, so it is stated in one place and can be checked directly. I considered dropping the substring test and parsing every reply, but that changes what happens to replies that do not mention "uid" at all. Today those go straight to parseUserInfo, and I want that path untouched.

Failure reporting has to stay as it is. A reply that contains "uid" but is not valid JSON still gets SinaUserInfoParseFailTask, now with an early return so it does not fall through to the profile branch. This is the same GETDATA_FAIL the old catch produced. A valid JSON reply that contains "uid" but is not the getUid answer goes to the profile branch. That reply is parsed twice, once for routing and once inside parseUserInfo, which is acceptable for a one-off login reply.

There is a second gap in the same branch: Long.parseLong(uid) sits inside a try that catches only JSONException. A reply like {"uid":"abc"} or an empty uid throws NumberFormatException out of onComplete onto the SDK's request thread, where it is probably uncaught and never reaches the login callback. Since the goal is that any unusable getUid reply reports a parse failure, I add a separate catch for NumberFormatException that posts the same SinaUserInfoParseFailTask. I use separate catch clauses rather than a multi-catch to stay within the language level this Android code probably targets.

The class header comment says that any reply containing "uid" is treated as the getUid answer, and the inline comment says routing is a substring test. Both become false, so I rewrite them to describe the key-based rule and the non-numeric uid case. onError, onIOException, the profile branch and the tasks it posts stay the same, and so do the listener's constructor and owner field that the task classes read. SinaWeiboLoginManager still creates the listener the same way, and the task classes still read owner.owner.

A test should feed onComplete three replies and check the outcome of each. First, a getUid reply, which must lead to a show call. Second, a profile whose description contains "uid", which must reach parseUserInfo and SinaUserLoginTask rather than GETDATA_FAIL. Third, {"uid":"abc"}, which must post the parse-fail task without throwing. A fourth case, a non-JSON string containing "uid", should still end in GETDATA_FAIL. isUidReply can also be pinned directly: {"uid":1} gives true, {"id":1,"uid":1} gives false, and {"id":1} gives false.

@@ -1,7 +1,9 @@
 /*
- * Handles replies to both Sina requests the login manager issues. A reply containing "uid" is
- * treated as the getUid answer and triggers a profile request back to this same listener; any
- * other reply is parsed as the profile. A parsed profile gets the login type and token, is saved
+ * Handles replies to both Sina requests the login manager issues. A reply whose top-level JSON
+ * object has a "uid" key but no "id" key is treated as the getUid answer and triggers a profile
+ * request back to this same listener; any other reply, including a profile whose text merely
+ * mentions "uid", is parsed as the profile. A uid that is not a number fails like unparseable
+ * JSON. A parsed profile gets the login type and token, is saved
  * as temporary user info, and login continues on the UI thread. Errors set the manager's errorCode
  * or post a failure task.
  */
@@ -36,15 +38,30 @@
 	
 	@Override
 	public final void onComplete(String response) {
-		// Routing is a substring test on the raw text, not a check for a parsed key.
+		// The substring test is only a cheap pre-check; the parsed keys decide the route, so a
+		// profile whose name or description mentions "uid" still reaches the profile branch.
+		JSONObject uidReply = null;
 		if (response.contains("uid")) {
 			try {
 				JSONObject json = new JSONObject(response);
-				String uid = json.getString("uid");
+				if (isUidReply(json)) {
+					uidReply = json;
+				}
+			} catch (JSONException e) {
+				owner.activity.runOnUiThread(new SinaUserInfoParseFailTask(this));
+				return;
+			}
+		}
+		if (uidReply != null) {
+			try {
+				String uid = uidReply.getString("uid");
 				// The profile reply goes to owner.userInfoListener, this same instance, and comes
 				// back into onComplete.
 				new UsersAPI(ShareDallaNexActivity.accessToken).show(Long.parseLong(uid), owner.userInfoListener);
 			} catch (JSONException e) {
+				owner.activity.runOnUiThread(new SinaUserInfoParseFailTask(this));
+			} catch (NumberFormatException e) {
+				// A uid that is not a number cannot be sent to show; report it like bad JSON.
 				owner.activity.runOnUiThread(new SinaUserInfoParseFailTask(this));
 			}
 		} else {
@@ -64,6 +81,14 @@
 				owner.activity.runOnUiThread(new SinaUserInfoFailTask(this));
 			}
 		}
+	}
+
+	/**
+	 * The getUid answer carries only the uid; a profile has its own "id", so a top-level "uid"
+	 * without "id" marks the getUid reply.
+	 */
+	private static boolean isUidReply(JSONObject json) {
+		return json.has("uid") && !json.has("id");
 	}
 
 	@Override
